Painting the LED grid misbehaves when a touch starts outside the cells. A press slightly above the grid is taken as row 0. A drag that starts in a group gap or off the grid reuses the previous gesture's paint value instead of toggling the first cell it reaches. The first cell a gesture reaches should decide what it paints, and points off the grid should paint nothing.

The row is found by casting (event.getY() - getPaddingTop()) / cellHeight to int, and the cast truncates toward zero. A point a few pixels above the first row gives a small negative quotient, and that becomes row 0. The existing comment even says so. Take padding 0, height 80 and 8 rows, so cells are 10 high. A press at y = -5 gives -0.5, which becomes row 0, and the top cell toggles although the finger is outside the grid. I want such points to count as off the grid, the same as a point in a gap, which already leaves x at -1.

The second problem is paintValue. It is only chosen when ACTION_DOWN lands on a cell. If the press lands in a gap, in the padding, or above the grid, paintValue keeps whatever the previous gesture used. Suppose the last gesture lit cells, so paintValue is true. A new drag that starts in a gap and then crosses a lit cell leaves that cell lit. It then lights the unlit cells it crosses, although the user began on nothing. The class promises that the first cell touched fixes the value a gesture writes, so I choose paintValue on the first cell the gesture reaches, on DOWN or MOVE. lastX already marks this: it is -1 until a cell is reached in the gesture, and UP and CANCEL reset it. I also reset lastX and lastY on ACTION_DOWN. A gesture that ended without UP or CANCEL would otherwise leave a stale cell behind, and the new gesture would never choose its value. A separate boolean field would also work, but it would duplicate what lastX already says.

For negative y I test the offset before dividing instead of using Math.floor. That keeps the existing int arithmetic and makes the intent plain. I fold the in-grid test into one local so both branches use the same bounds.

Tests should pin down four cases. A DOWN at y = -5 with the layout above changes no cell and notifies no listener. A drag that begins in a gap after a lighting gesture turns its first cell off if that cell was lit. A drag that starts on a cell behaves as it does today. After a DOWN with no UP, the next DOWN still toggles its own cell. The paintValue field comment says the value is chosen on ACTION_DOWN, so it needs updating.

@@ -46,7 +46,8 @@
      */
     private boolean canTouch;
     /**
-     * The value every cell in the current gesture is set to. It is chosen on ACTION_DOWN.
+     * The value every cell in the current gesture is set to. It is chosen on the first grid cell
+     * the gesture reaches, which may come after ACTION_DOWN if the press starts off the grid.
      */
     private boolean paintValue;
     /**
@@ -205,17 +206,23 @@
             float left = cellLeft(i, cell);
             if (event.getX() >= left && event.getX() < left + cell) x = i;
         }
-        // The cast truncates toward zero, so -0.5 becomes 0: a point less than one cell above the
-        // grid counts as row 0.
-        int y = (int) ((event.getY() - getPaddingTop()) / ((getHeight() - getPaddingTop() - getPaddingBottom()) / (float) row));
+        // A point above the grid gives -1 instead of truncating toward row 0.
+        float offsetY = event.getY() - getPaddingTop();
+        int y = offsetY < 0 ? -1 : (int) (offsetY / ((getHeight() - getPaddingTop() - getPaddingBottom()) / (float) row));
+        boolean onCell = x >= 0 && y >= 0 && y < row;
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_DOWN && x >= 0 && y >= 0 && y < row) {
-            // Inverts the first cell touched, so a drag that starts on an unlit cell lights every
-            // cell it crosses and unlights none.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture has written no cell yet, even if the last one ended without UP.
+            lastX = -1;
+            lastY = -1;
+        }
+        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && onCell && lastX < 0) {
+            // Inverts the first cell the gesture reaches, so a drag that starts on an unlit cell
+            // lights every cell it crosses and unlights none, even if the press began off the grid.
             paintValue = !values[x][y];
         }
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
-                && x >= 0 && y >= 0 && y < row && (x != lastX || y != lastY)) {
+                && onCell && (x != lastX || y != lastY)) {
             lastX = x;
             lastY = y;
             // Cells already at paintValue are skipped, so listeners hear only of real changes.
